The post time in a timeline post's header is unreliable when the server's post_time value is missing or oddly formatted. If the value does not parse, the header shows the relative time for a post made this very moment, which is false. If the value is null, binding the post throws and the row never fills. A malformed date such as month 13 is quietly rolled into a different date. The header should show a relative time only for a well-formed post_time. Otherwise it should show the raw value, or nothing when the value is absent.

Today setData works out the "time since posting" label inline. It takes the current time as nowDate and starts postDate as new Date(). It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses detailsItem.post_time, and passes both dates to TDUtils.twoDateDistance. The existing comment spells out the consequence: when parsing fails, postDate keeps the current time, so the distance is measured from now to now. Any post whose timestamp cannot be read is therefore labelled as if it had just been published. That is simply wrong information.

There are two more weaknesses in the same lines. The catch clause only handles ParseException. If post_time is null, the parse call fails with a NullPointerException, which escapes setData and aborts the bind halfway through, leaving the row partly filled. The formatter is also built with the device's default locale and with lenient parsing. Lenient parsing accepts out-of-range fields and rolls them over. The default locale means numeric parsing probably depends on the device language. A server timestamp is a fixed machine format, so neither of those behaviours is wanted.

I will pull the conversion out of setData into a small private method that takes the raw post_time string and returns the text to display. setData then makes a single setText call with that result. The method returns an empty string when the value is null or blank. It parses with an explicit Locale.US and setLenient(false). On a ParseException it returns the original string unchanged rather than inventing a date. Only a successful parse reaches twoDateDistance, still with the current time as the second argument, so well-formed timestamps produce exactly the label they produce today.

Another option is to keep the code inline and add a null check plus a different catch. But the now-to-now fallback is built into the structure: postDate is pre-seeded with the current time. The cleanest way to remove it is to return early on failure, and that is much easier inside a method than in the middle of setData, which goes on to set up the like button and the liked-users grid. I also considered leaving the label blank on a parse failure. Showing the raw string is better: a slightly different server format, such as slashes instead of dashes, still tells the reader when the post was made. I am also moving the pattern into a named constant beside the fields, since it is a format agreed with the server and deserves a single definition. The pattern string itself does not change.

Some examples. For post_time "2016-05-01 10:00:00", the old and new code both call twoDateDistance with that date and the current time, so the label is identical. For "2016/05/01 10:00", the old code hits ParseException, keeps postDate at now, and shows whatever twoDateDistance returns for zero elapsed time. The new code shows "2016/05/01 10:00". For null, the old code throws out of setData. The new code sets an empty label, and the rest of the bind (like button, liked-users section, grid refresh) still runs. For "2016-13-01 10:00:00", lenient parsing would turn it into January 2017. Strict parsing rejects it and the raw text is shown.

I trim the value before parsing so stray surrounding whitespace from the server does not break an otherwise valid timestamp. Trailing text after a valid timestamp was already tolerated by parse(String), and that stays so. ParseException, Calendar, Date and SimpleDateFormat remain in use inside the new method. The only new import is java.util.Locale. A fresh formatter per call matches the current cost and avoids sharing a non-thread-safe SimpleDateFormat across holders.

Nothing a caller uses changes. setData keeps its signature. The activity that constructs the holder and calls setData(detailsItem) gets the same behaviour for normal posts. The old inline comments about the now-to-now fallback and the required format no longer describe anything, so they go, and the method's doc comment and the constant's comment carry that information instead.

A test should pin down four cases: a well-formed timestamp gives the same text as twoDateDistance for that date; null and whitespace-only values give an empty string; a differently formatted value comes back verbatim; and an out-of-range date such as month 13 also comes back verbatim instead of being rolled over.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one timeline post: author header, up to six photos, like state and a grid of avatars of
@@ -74,6 +75,12 @@
      * applies to.
      */
     ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Server format of post_time: year-month-day hour:minute:second, with a space between the
+     * date and the time.
+     */
+    private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public FriendTimelineDetailView(View itemView, ItemOnClickListener listener) {
         super(itemView);
@@ -222,21 +229,7 @@
                 praiseNumTextView.setTextColor(view.getContext().getResources().getColor(R.color.text_color_level_5));
             }
             // 发布时间
-            Date nowDate = Calendar.getInstance().getTime();
-            // Starts at the current time, so if post_time fails to parse, the distance below is
-            // measured from now to now.
-            Date postDate = new Date();
-            String postTime = detailsItem.post_time;
-            // post_time must be year-month-day hour:minute:second, with a space between the date
-            // and the time, or the parse fails.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                postDate = format.parse(postTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String setTime = TDUtils.twoDateDistance(postDate, nowDate);
-            timeTextView.setText(setTime);
+            timeTextView.setText(formatPostTime(detailsItem.post_time));
 
 
             // Set again on every bind. Since onClick passes nothing, the listener alone must
@@ -259,6 +252,30 @@
     public void onClick(View v) {
         // Forwards every like-button tap; this holder changes no like state itself.
         itemOnClickListener.onItemOnClickListener();
+    }
+
+    /**
+     * Turns post_time into the relative text shown in the header. A missing value leaves the
+     * label blank, and a value that does not match POST_TIME_PATTERN is shown as it came, rather
+     * than being measured as if the post were made just now.
+     */
+    private String formatPostTime(String postTime) {
+        if (postTime == null || postTime.trim().length() == 0) {
+            return "";
+        }
+        // Parsed with a fixed locale so the digits do not depend on the device language, and
+        // strictly so out-of-range fields such as month 13 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(POST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date postDate;
+        try {
+            postDate = format.parse(postTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return postTime;
+        }
+        Date nowDate = Calendar.getInstance().getTime();
+        return TDUtils.twoDateDistance(postDate, nowDate);
     }
 
     /**
